The custody request log keeps its outcome in an integer status whose meanings (-2 waiting, 1 done, -1 failed, 3 withdrawal second processing) exist only in a field comment. Code that handles these rows must repeat the bare numbers. Comparing the nullable value against a literal also throws when a row has no status yet. The entity should name these states and answer "is this row in state X" safely, with a null status meaning none of them. The stored integer values, the existing accessors and what the rows serialise to must stay exactly as they are.

Today the class is a plain holder. `status` is an `Integer` with a getter and setter. The only record of what the values mean is the comment above the field: -2 waiting, 1 done, -1 failed, 3 withdrawal second processing. Any code that wants to branch on a log row's outcome has to copy one of those numbers from the comment. The header comment says the accessors keep no invariants, so nothing stops a row from reaching such code with a null status. The trust service already checks `log.getStatus() == null` before going further, which shows a missing status is a real case for these rows.

The awkward part is the comparison itself. If a caller writes `log.getStatus() == 1` on a row whose status is null, Java unboxes the `Integer` and throws a NullPointerException. Writing `log.getStatus().equals(1)` fails the same way. Every caller therefore needs a null check plus a magic number, and the meaning lives in a comment that a typo can silently disagree with. The class whose job is to describe this log row is the right place to own those meanings.

I want two things. First, named constants for the four documented values, so a caller writing a status writes `STATUS_SUCCESS` instead of 1. Second, small predicates that read the field and answer yes or no. I keep the constants as `int` and leave the field as `Integer`. An enum would be tidier, but it would change the type of `getStatus`/`setStatus`, which callers pass integers into, and the value is probably mapped straight to an integer column. That stored format has to stay as it is.

The predicates need careful naming. The entity extends `BaseEntity` and is probably read and written by a mapping or serialisation layer that walks bean properties. A method such as `isSucceeded()` returning `boolean` could be picked up as a new property named `succeeded` and leak into the stored or serialised form. So I avoid the `get`/`is` prefixes and use verb-like names: `statusIs(int)`, `waiting()`, `succeeded()`, `failed()` and `withdrawRecheck()`. The constants are `static`, so they never become instance state and are not serialised with the row.

`statusIs` is the core check. It returns `status != null && status.intValue() == expected`, so a null status gives false for every state instead of throwing. Comparing through `intValue()` rather than `Integer` identity avoids relying on the boxing cache. The cache happens to cover -2 to 3, but code should not depend on that. The four named predicates simply call `statusIs` with the matching constant, so the numbers appear in exactly one place.

Some examples. For a row with status -2, today a caller has to write `log.getStatus() != null && log.getStatus() == -2`. With the helpers, `waiting()` returns true and `succeeded()`, `failed()` and `withdrawRecheck()` return false. For a row whose status was never set, `log.getStatus() == 1` throws under the present lines. With the helpers, `succeeded()` returns false, as do the other three predicates and `statusIs` for any value. For a row holding an undocumented value such as 2, all four named predicates return false and only `statusIs(2)` returns true. Nothing is rejected, because the setter stays unchecked.

Beyond the constants and methods, the field comment on `status` should point to the constants so the two sources cannot drift apart. The class header states that accessors keep no invariants, which stays true. I extend it with one sentence: the status helpers only read the field, and a null status counts as none of the known states. Existing callers are untouched. They still call the same setters and getters with the same types and get the same values back.

A test should pin down a few things. Each constant must equal the number in the field comment: -2, 1, -1 and 3. Each predicate must return true only for its own constant. With a null status, every predicate and `statusIs` for any argument must return false without throwing. Finally, setting and getting a status through the existing accessors must still round-trip the raw `Integer` unchanged, including null.

@@ -3,7 +3,8 @@
  * fields (form contents, IP, time) describe the outgoing request. The return fields (contents,
  * time, IP, message, number) and status describe the outcome. amount, amountId, amountNid and
  * amountType tie the row back to the business record whose money it moved. Accessors are plain and
- * keep no invariants, so a row can hold a return time without a send time.
+ * keep no invariants, so a row can hold a return time without a send time. The status helpers
+ * only read the status field; a null status counts as none of the known states.
  */
 package com.dy.baf.entity.common;
 
@@ -16,6 +17,15 @@
  */
 public class TrustLog extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    //状态:等待
+    public static final int STATUS_WAITING = -2;
+    //状态:完成
+    public static final int STATUS_SUCCESS = 1;
+    //状态:失败
+    public static final int STATUS_FAIL = -1;
+    //状态:提现二次处理
+    public static final int STATUS_WITHDRAW_RECHECK = 3;
 
     //编号
     private Long id;
@@ -47,7 +57,7 @@
     private String returnMessage;
     //返回编号
     private String returnNumber;
-    //状态(-2:等待,1:完成,-1:失败,3:提现二次处理)
+    //状态(见STATUS_*常量,-2:等待,1:完成,-1:失败,3:提现二次处理)
     private Integer status;
     //金额
     private BigDecimal amount;
@@ -186,6 +196,41 @@
         this.status = status;
     }
 
+    /**
+     * 判断状态是否为指定值,状态为空时返回false
+     */
+    public boolean statusIs(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * 是否等待中
+     */
+    public boolean waiting() {
+        return statusIs(STATUS_WAITING);
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean succeeded() {
+        return statusIs(STATUS_SUCCESS);
+    }
+
+    /**
+     * 是否失败
+     */
+    public boolean failed() {
+        return statusIs(STATUS_FAIL);
+    }
+
+    /**
+     * 是否提现二次处理
+     */
+    public boolean withdrawRecheck() {
+        return statusIs(STATUS_WITHDRAW_RECHECK);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
